Opening a media item in an external app can pass the availability check and still fail. The check counts every activity the lookup reports. An implicit intent, though, only reaches activities that accept the default category. The handler can also vanish between the check and the launch. In those cases the user gets an empty chooser or a crash instead of the usual toast saying the app is required. The check should count only handlers that a launch would really reach. When no launch is possible at start time, the user should see the same missing-app toast instead of a broken screen.

Today canStart builds the intent, passes it to PackageUtils.queryIntentActivities and treats any non-empty list as success. start then builds the intent again and launches it, either directly or wrapped in a chooser titled with R.string.play. The only failure path the user sees is the toast from noAvailablePackage. It is reached only when the lookup comes back null or empty.

The weak point is that "listed by the lookup" and "reachable by startActivity" are not the same thing. For an implicit intent the system only delivers to activities whose filter declares the default category. A plain query, which is probably what the helper does unless it passes the default-only flag, also reports activities whose filter lacks it. So canStart can return true for a handler that start can never reach.

Take an ACTION_VIEW intent for a stream URI where the only match is an activity whose filter has no default category. Today infos holds one entry, so canStart returns true. start with the chooser then opens a chooser with no targets. A subclass that turns the chooser off gets an ActivityNotFoundException from the launch. With the new check that entry has isDefault false, nothing qualifies, canStart returns false and the app_is_required toast names the action. In the ordinary case, where a player's filter declares the default category, isDefault is true and the result is unchanged.

I filter on ResolveInfo.isDefault rather than querying the package manager myself with the default-only flag. That keeps the lookup going through PackageUtils, the single place the code already uses. If the helper already passes that flag, every entry has isDefault set and the filter costs nothing. One case needs care. An intent that names its component, which a subclass like the external player may well build, reaches that activity whatever its filter says. The query for such an intent probably returns a ResolveInfo with no filter match, so isDefault would be false there. I therefore count every entry when intent.getComponent() is non-null. An intent that only sets a package is still resolved through filters, so it gets the isDefault rule like any implicit intent.

The second gap is timing. start rebuilds the intent and assumes the handler found earlier is still installed. I run the same check again in start. If it fails I show the missing-app toast through noAvailablePackage(getActivity()) and return, instead of opening an empty chooser. I also wrap the launch in a catch for ActivityNotFoundException, since the system can still refuse between the check and the launch. The catch shows the same toast and does not let the error escape. startActivityForResult on the interface probably forwards straight to the activity or fragment, so the exception should surface there synchronously. If it does not, the catch does no harm. A chooser launch itself should not throw. The recheck is what covers that path.

I do not keep the intent from canStart and reuse it in start. The existing comment already sets the rule that getIntent must return an equivalent intent on each call, and I leave that rule alone. The new check goes into a private helper inside IntentInterface, so canStart and start apply identical rules. It still passes the interface as the Context, and a null list still means no handler. The three protected hooks keep their signatures, so the subclasses that override useChooser, getIntent and noAvailablePackage compile and behave as before. The only difference is that noAvailablePackage can now also be called from start. I update the comments that describe the check, and the header paragraph, which would otherwise say the toast appears only from canStart.

Edge cases: a null list and an empty list both still give false. A list whose only entries lack the default category now also gives false for implicit intents. An explicit intent with any entry still gives true. If the activity is gone when start fails, noAvailablePackage gets whatever getActivity returns, exactly as canStart already does.

Tests should cover several cases. An implicit intent whose single ResolveInfo has isDefault false must make canStart return false and show the toast once. The same data with isDefault true must return true. An intent with a component set must return true even when isDefault is false. start must show the toast and not launch when the lookup turns empty after canStart succeeded. A launch that throws ActivityNotFoundException with the chooser off must end in the toast and not an uncaught exception.

@@ -1,12 +1,14 @@
 /*
  * Opens a media item in another app through an Intent, using the action flow of BaseMediaAction.
- * The inner interface builds the intent in canStart to check that some activity can handle it, and
- * shows a toast naming this action when none can. It builds the intent again in start and wraps it
- * in a chooser unless a subclass turns that off. Subclasses change the intent, the chooser choice
- * or the missing-app message by overriding the three protected hooks.
+ * The inner interface builds the intent in canStart to check that some activity will accept it when
+ * launched, and shows a toast naming this action when none will. It builds the intent again in
+ * start, checks it the same way, and wraps it in a chooser unless a subclass turns that off; the
+ * same toast is shown if the handler is gone by then or the launch is refused. Subclasses change the
+ * intent, the chooser choice or the missing-app message by overriding the three protected hooks.
  */
 package com.dramemex.actions.bases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,10 +36,7 @@
         public boolean canStart() {
             FragmentActivity activity = getActivity();
             Intent intent = getIntent(this, mMedia);
-            // The interface is itself a Context, so it is passed where the lookup needs one; a
-            // null list and an empty list both count as no handler.
-            List<ResolveInfo> infos = PackageUtils.queryIntentActivities(this, intent);
-            if (infos != null && !infos.isEmpty()) {
+            if (hasLaunchableHandler(intent)) {
                 return true;
             }
 
@@ -48,10 +47,39 @@
         @Override
         public void start() {
             // The intent is built a second time rather than kept from canStart, so a getIntent
-            // override must return an equivalent intent on each call.
+            // override must return an equivalent intent on each call. It is checked again because
+            // the handler found by canStart may have been removed since, and a chooser with no
+            // targets would open empty instead of failing.
             Intent intent = getIntent(this, mMedia);
-            startActivityForResult(useChooser() ?
-                    Intent.createChooser(intent, getString(R.string.play)) : intent);
+            if (!hasLaunchableHandler(intent)) {
+                noAvailablePackage(getActivity());
+                return;
+            }
+
+            try {
+                startActivityForResult(useChooser() ?
+                        Intent.createChooser(intent, getString(R.string.play)) : intent);
+            } catch (ActivityNotFoundException e) {
+                noAvailablePackage(getActivity());
+            }
+        }
+
+        private boolean hasLaunchableHandler(@NonNull Intent intent) {
+            // The interface is itself a Context, so it is passed where the lookup needs one; a
+            // null list and an empty list both count as no handler. An implicit intent only
+            // reaches activities whose filter has the default category, so other matches are
+            // skipped; an intent naming its component reaches that activity whatever its filter.
+            List<ResolveInfo> infos = PackageUtils.queryIntentActivities(this, intent);
+            if (infos == null) {
+                return false;
+            }
+            boolean explicit = intent.getComponent() != null;
+            for (ResolveInfo info : infos) {
+                if (explicit || info.isDefault) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
